When whoever subscribed to the image-review observable disposes it, the checkImageV2 request it started keeps running. Its result is still handed to the feedback or report consumer, which does work for a subscriber that is gone. Disposing the outer observable should cancel the review request. If the subscriber is already gone when subscription starts, no request should be sent at all.

In both branches, subscribe looks up the URL, builds a checkImageV2 request with flag "1" and subscribes to it. The consumer for the mode gets the outer emitter, and errors go to emitter.tryOnError. The resulting Disposable goes only into the activity's observer field. Nothing connects that Disposable to the emitter, so disposing the outer observable only marks the emitter as disposed. The inner LambdaObserver stays subscribed. When the response arrives, ExamineResultConsumer or UploadResultConsumer still runs with it. Its calls on the emitter are probably ignored silently, but whatever else it does to the activity still happens, and the network call is never cancelled. The only way to stop the request today is through the activity's observer field, which a subscriber of the outer observable knows nothing about.

The fix is to give the inner Disposable to the emitter with emitter.setDisposable in each branch. Disposing the emitter then disposes the API request. When the emitter terminates through the consumer or through tryOnError, it also disposes that resource, which is harmless for a finished LambdaObserver. I considered relying only on the activity's observer field, but that couples cancellation to the screen rather than to the subscription. I also keep assigning the field, because the activities probably dispose it themselves, and that must keep working exactly as now. setDisposable is better than a disposed-check inside the consumers, because it actually stops the upstream request instead of only discarding its result.

There is also a window before the request starts. Observable.create calls the downstream onSubscribe before running this method, so a subscriber that disposes right away leaves the emitter already disposed here. setDisposable would dispose the new request at once, but only after it had already been sent. So each branch checks emitter.isDisposed() before building the request and breaks out of the switch if it is true. The URL lookup stays before that check, so a bad position still fails the same way as today.

Here is an example. The feedback screen subscribes with mode 0 and position 2, then disposes before the server answers. Today the request to checkImageV2 with uploadedUrls.get(2) and "1" completes and ExamineResultConsumer receives the result. After the fix, the dispose reaches the LambdaObserver, the request is cancelled and the consumer is never called. Now take mode 1 where the subscriber disposes inside onSubscribe. Today the report request is still sent. After the fix, no checkImageV2 call is made, and reportActivity.observer keeps its previous value, because the branch stops before that assignment.

A test should subscribe through Observable.create with a stubbed checkImageV2 that returns a subject. It should dispose the outer subscription and assert that the subject has no observers and the consumer saw nothing. A second case disposes in onSubscribe and asserts that checkImageV2 was never invoked. The normal path, where the result reaches the consumer and the activity's observer is set, must behave as before.

@@ -51,10 +51,19 @@
                 // observable is subscribed.
                 String feedbackItem = feedbackActivity.uploadedUrls.get(feedbackPosition);
 
+                // Nobody is waiting for a result once the outer subscriber is gone, so the request
+                // is not sent at all.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+
                 Observable feedbackRequest = ApiClient.getInstance().checkImageV2(feedbackItem, feedbackFlag);
                 // tryOnError, unlike onError, does not report an error to the global handler once
                 // the emitter is already disposed or terminated.
                 Disposable apiObserver = feedbackRequest.subscribe(new ExamineResultConsumer(feedbackActivity, emitter, 0), t -> emitter.tryOnError((Throwable) t));
+                // Disposing the outer observable must cancel the API request too, otherwise the
+                // consumer still runs for a subscriber that no longer exists.
+                emitter.setDisposable(apiObserver);
                 feedbackActivity.observer = apiObserver;
                 break;
             default:
@@ -65,8 +74,15 @@
                 // The cast is needed because the report list is read here as an untyped list.
                 String reportItem = (String) reportActivity.uploadedUrls.get(reportPosition);
 
+                // Same as the feedback branch: skip the request if the outer subscriber is gone.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+
                 Observable reportRequest = ApiClient.getInstance().checkImageV2(reportItem, reportFlag);
                 Disposable apiObserver1 = reportRequest.subscribe(new UploadResultConsumer(reportActivity, emitter, 1), t -> emitter.tryOnError((Throwable) t));
+                // Tie the request to the emitter so disposing the outer observable cancels it.
+                emitter.setDisposable(apiObserver1);
                 reportActivity.observer = apiObserver1;
                 break;
         }
